The code that shows the service badge and colours a row's texts is harder to read than what it does. Values pass through extra locals, one of them named like the badge field, and the colour argument is reused for a second meaning halfway through. Make both spots say directly what they do, so they can be changed safely. Rows must look exactly as they do today.

Two spots in this holder take a detour to do something small. For the badge, the code copies the field into a local that is also called serviceBadgeView, declares an uninitialised visibility, fills it in an if/else on serviceData.badge, and only then sets it. The local shadows the field, so a reader has to check that both names mean the same view. All it decides is VISIBLE when badge is true and GONE otherwise.

setTextColor is the worse case. It keeps an alias tv for textView, a defaultColor, and a color2 holding whichever fallback applies. After the fallback is set, the parameter color stops being the fallback and becomes the parsed colour, or 0 as a marker for "there was no string". The final test on color != 0 therefore covers two different situations: an empty text, and a text that parses to zero. The Javadoc describes a simple rule, but the body makes one reconstruct it.

I want the badge to be a single conditional on the field, and setTextColor to follow its Javadoc: apply the fallback, then, if there is text, parse it and override when the result is non-zero. Calling the parameter fallbackColor and keeping the parsed value in its own recordColor gives each name one meaning, and the empty-text case no longer needs a 0 marker. The method is private, so the parameter name concerns nobody outside the class. I considered returning early on empty text, but nesting the override keeps the method as one straight path inside the try. I also leave the treatment of 0 as "use A4" alone, since the status colour relies on it.

Some inputs confirm the equivalence. With text "#FF0000" and a fallback of 0, the present code sets A4, parses 0xFFFF0000 and sets red; the new code makes the same two setTextColor calls. With "#00000000", parsing gives 0, so both leave the fallback. With null or empty text, the present code assigns 0 and skips the override, while the new code never enters the block. With a malformed string such as "red!", Color.parseColor throws after the fallback has been applied, and the same catch prints the trace, so the order of fallback first and parsing second has to stay. The one internal difference is that A4 is looked up only when the argument is 0, instead of on every call; when a non-zero fallback is passed, that looked-up value goes unused today.

A test worth having would bind a row with badge true and then false and check VISIBLE and GONE, and would check the resulting status text colour for a valid string, "#00000000", an empty string and a malformed one. The last three should all end on A4. The Javadoc above setTextColor already states this rule and stays accurate, so it needs no rewording.

@@ -128,15 +128,7 @@
         // The status colour falls back to A4, because 0 is passed as the fallback.
         this.setServiceStatusColor(serviceData);
         this.showTextView(this.serviceStatusView, serviceData.statusText);
-        final TextView serviceBadgeView = this.serviceBadgeView;
-        int visibility;
-        if (serviceData.badge) {
-            visibility = View.VISIBLE;
-        }
-        else {
-            visibility = View.GONE;
-        }
-        serviceBadgeView.setVisibility(visibility);
+        this.serviceBadgeView.setVisibility(serviceData.badge ? View.VISIBLE : View.GONE);
         this.doctorInfoView1.setText(serviceData.createdTime);
         this.showTextView(this.doctorInfoView2, serviceData.doctorInfo.clinic);
         // The four doctor-based types show the hospital name in the third info line; other types
@@ -198,22 +190,14 @@
      * Color.parseColor throws on malformed input; the catch prints the trace and the fallback
      * stays.
      */
-    private void setTextColor(TextView textView, String text, int color) {
+    private void setTextColor(TextView textView, String text, int fallbackColor) {
         try {
-            int defaultColor = GarsavioDoctorApp.getInstance().getResources().getColor(R.color.A4);
-            TextView tv = textView;
-            int color2 = color;
-            if (color == 0) {
-                color2 = defaultColor;
-            }
-            tv.setTextColor(color2);
+            textView.setTextColor(fallbackColor != 0 ? fallbackColor : GarsavioDoctorApp.getInstance().getResources().getColor(R.color.A4));
             if (!TextUtils.isEmpty(text)) {
-                color = Color.parseColor(text);
-            } else {
-                color = 0;
-            }
-            if (color != 0) {
-                textView.setTextColor(color);
+                int recordColor = Color.parseColor(text);
+                if (recordColor != 0) {
+                    textView.setTextColor(recordColor);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
